The print colour of a Lack is cut out of its name at the first blank, so it depends on how the name was typed. A doubled blank leaves a blank in front of the colour, a leading blank keeps the first word, and a single word with a trailing blank yields no colour at all. A blank short name also leaves the info string and colour string without anything to identify the Lack. Stray blanks and tabs should not affect the print colour, and the full name should stand in for a blank short name. Short names containing text must come out exactly as today.

The print designation comes from getFarbbezeichnung, which takes the raw name, looks for the first blank and returns everything after it. If there is no blank, the whole name is returned as the colour. That rule is right for a tidily typed name, but it works on character positions, while the intention is clearly about words: drop the first word, keep the rest. Whenever the first blank comes before the end of the first word in a name of several words, the result is wrong.

With the name "Glanz 12" the present lines find the blank at index 5 and return "12", which is what we want. With "Glanz  12", two blanks in the middle, the first blank is still at index 5, but the substring now starts with the second one, so the result is " 12". With a leading blank, " Glanz 12", the first blank is at index 0 and the result is "Glanz 12", so the word that should be dropped survives.

The worst case is a single word with a trailing blank. For "Glanz " the test for a missing blank does not apply, the substring starts at index 6, which is the end of the string, and the designation is empty. createGraphicsXml puts this value straight into its "farbe" element, so the graphics data then carries a colour without any text. Nothing on that path signals the problem, because an empty string is a perfectly legal element value.

The second weakness is in infoString, which returns the short name whatever it contains. asFarbenString appends that result directly to the name of the Fächer. If the short name is empty, the colour string consists of the Fächer name alone, and two different Lacke in the same Fächer that both lack a short name produce identical colour strings. The information to tell them apart exists in the full name; it is just never consulted.

Both problems come down to the same missing idea, namely what the words of a name are. I therefore want one small private helper that breaks a name into its words and another that joins them again from a given word onwards. The designation becomes a join from the second word, or from the first if there is only one. The replacement for a blank short name becomes a join from the first word. The test for a blank short name is simply that it has no words.

A trim in front of the existing index search is the obvious smaller alternative. It repairs the leading and trailing blanks but not the doubled blank in the middle, which would still give " 12", and it would need a second trim on the result. Tabs would still not separate anything, because the search looks only for the blank character. A regular expression split has its own trap, since a leading blank produces an empty first element. StringTokenizer has neither problem, needs only a standard import and fits the plain style of this class.

Under the new lines "Glanz 12", "Glanz  12", " Glanz 12" and "Glanz 12 " all give "12", and "Glanz " gives "Glanz". A longer name such as "Glanz 12 matt" still gives "12 matt", because only the first word is dropped. Repeated blanks further inside the name collapse to one, so "Glanz 12  matt" also gives "12 matt" where today the double blank is kept. A name with a tab between the words, which today comes back whole, now splits like any other.

For the stand-in I considered reusing getFarbbezeichnung, since it is the shorter text and already concerns colour. But it throws away the first word, so "Glanz 12" and "Matt 12" would both be reported as "12", and the ambiguity I want to remove would come back in another form. The full name with its blanks tidied keeps the two apart. It makes the colour string longer, but only in cases where it currently has no identifying part at all.

A short name that contains any text must be returned exactly as it was entered, including blanks around it. It would be tempting to tidy it too, but colour strings are probably compared or kept somewhere, and changing values that already identify a Lack would be a risk without a matching benefit. So the helper only decides whether there is text, and the original string is what goes back. For the same reason asFarbenString keeps joining its two parts without a separator.

Take a Fächer called "Lackfach" and a Lack named "Glanz 12". With the short name "G12" the colour string is "LackfachG12" now and afterwards. With an empty short name it is only "Lackfach" under the present lines and becomes "LackfachGlanz 12" under the new ones. With a short name of three blanks it is today "Lackfach" followed by those blanks, and it becomes the same "LackfachGlanz 12".

If both names are blank there is nothing better to offer, so infoString gives back the short name as it stands. A missing string needs a little thought, because infoString now looks at the full name as well. Today a short name whose value is null is simply returned; if the helper failed on null, that call would start to throw. I let the helper treat null as a name without words, which keeps the old answer where no name exists and also gives an empty designation instead of an exception in getFarbbezeichnung.

As for callers, FarbeGenerated extends Lack and its infoString returns super.infoString(), so colours pick up the same stand-in for a blank short name. I think that is desirable, since a colour with no short name is just as anonymous as a Lack without one. What still has to be checked is whether any saved colour string was built from a blank short name and is later looked up by its text, because such a string would no longer match a freshly built one.

The names themselves stay untouched in the object. Tidying them on saving would look attractive, but it would not help names that are already stored, and it would alter what a user typed. Interpreting the name when it is read covers old and new entries alike, and needs no conversion of data. The comments that describe the first blank as the dividing point, and the short name as the only source of the info string, have to follow, or they would become false.

A test should pin down the designation for a tidy name, a doubled blank, a leading blank, a tab, a single word with and without a trailing blank, and an empty name, which must still give an empty string. For infoString it should cover a short name with text and surrounding blanks, which must come back unchanged, an empty one and one of blanks only, both giving the tidied full name, and the case where both are blank. One check of asFarbenString with and without a short name settles that no separator has crept in.

@@ -1,7 +1,8 @@
 /*
  * A Lack material that serves the SpezifikationLackeFrame dialog and supplies colour data for
- * graphics and colour strings. The print colour designation is derived from the name, and the
- * short name feeds infoString and asFarbenString. The dialog reads and writes names, status,
+ * graphics and colour strings. The print colour designation is derived from the words of the
+ * name, whatever blanks stand around them. The short name feeds infoString and asFarbenString;
+ * where it is blank, the full name takes its place. The dialog reads and writes names, status,
  * priority, consumption, and the wash and colour-change weighting factors, then persists with
  * updateDatabase.
  */
@@ -13,6 +14,8 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ParameterHashtable;
 import beltavia.system.xmlmessages.XmlElement;
+
+import java.util.StringTokenizer;
 
 /**
  * Lack.
@@ -36,33 +39,47 @@
 	}
 
 	/**
-	 * The element's value is the designation from getFarbbezeichnung, not the full name.
+	 * The element's value is the designation from getFarbbezeichnung, not the full name. Stray
+	 * blanks in the name do not reach the graphics data.
 	 */
 	public XmlElement createGraphicsXml()
 	{	return new XmlElement("farbe", getFarbbezeichnung());
 	}
 	
     /**
-     * Liefert die Farbbezeichnung für den Druck.
+     * Liefert die Farbbezeichnung für den Druck: den Namen ohne sein erstes Wort. Ein Name aus
+     * nur einem Wort ist selbst die Farbe. Überzählige Leerzeichen vor, zwischen und hinter den
+     * Wörtern spielen keine Rolle.
      */
     public String getFarbbezeichnung()
-    {	String materialname=getName().get();
-        // A name without a space is the colour itself, which also covers an empty name. Only the
-        // first space splits, so "RAL 9005 matt" gives "9005 matt".
-        if(materialname.indexOf(' ')<0) return materialname;  // eine Farbe
-        // The substring starts after the first space:
-        // "HKS 12" gives "12".
-        return materialname.substring(materialname.indexOf(' ')+1, materialname.length());
+    {	String[] worte=zerlegeInWorte(getName().get());
+        // A single word is the colour itself, even with a blank typed after it. An empty name
+        // has no words and gives an empty designation.
+        if(worte.length<2) return verbindeWorte(worte, 0);  // eine Farbe
+        // Only the first word is dropped: "Glanz 12" and "Glanz  12" both give "12", and
+        // "Glanz 12 matt" gives "12 matt".
+        return verbindeWorte(worte, 1);
     }
     
     // getter und setter
 	public MsObject getSqlParent()                      {return parent();}
 
     // infoString-Methode
+	/**
+	 * Liefert den Kurznamen. Ist er leer oder besteht er nur aus Leerzeichen, tritt der ganze
+	 * Name an seine Stelle, damit der Lack erkennbar bleibt.
+	 */
 	public String infoString() {
-		// Reports the short name, which asFarbenString appends directly after the Fächer name with
-		// no separator.
-		return getKurzName().get();
+		String kurzname=getKurzName().get();
+		// A short name with any text in it is reported exactly as entered, because
+		// asFarbenString builds the colour strings from it.
+		if(zerlegeInWorte(kurzname).length>0) return kurzname;
+		String[] worte=zerlegeInWorte(getName().get());
+		// Without any name there is nothing better to report than the blank short name.
+		if(worte.length==0) return kurzname;
+		// The full name, not getFarbbezeichnung: "Glanz 12" and "Matt 12" would otherwise both
+		// be reported as "12".
+		return verbindeWorte(worte, 0);
 	}  
 	
     public boolean isMakro() {
@@ -146,10 +163,38 @@
 	public String tableName()                    {return getName().infoString();}
 	
     /**
-     * Liefert den Namen des Fächers gefolgt vom Kurznamen dieses Lacks.
+     * Liefert den Namen des Fächers gefolgt vom Kurznamen dieses Lacks, ersatzweise von seinem
+     * ganzen Namen (siehe infoString). Beide Teile stehen ohne Trennzeichen hintereinander.
      */
     public String asFarbenString()
     {	return getFächer().getName()+infoString();
+    }
+
+    /**
+     * Zerlegt einen Namen in seine Wörter. Leerzeichen und Tabulatoren trennen die Wörter,
+     * gehören aber zu keinem. Ein leerer oder fehlender Name hat keine Wörter.
+     */
+    private static String[] zerlegeInWorte(String name)
+    {	if(name==null) return new String[0];
+        StringTokenizer st=new StringTokenizer(name);
+        String[] worte=new String[st.countTokens()];
+        for(int i=0; i<worte.length; i++)
+        {	worte[i]=st.nextToken();
+        }
+        return worte;
+    }
+
+    /**
+     * Verbindet die Wörter ab dem Index ab mit je einem Leerzeichen. Gibt es dort keine Wörter,
+     * ist das Ergebnis leer.
+     */
+    private static String verbindeWorte(String[] worte, int ab)
+    {	StringBuffer sb=new StringBuffer();
+        for(int i=ab; i<worte.length; i++)
+        {	if(i>ab) sb.append(' ');
+            sb.append(worte[i]);
+        }
+        return sb.toString();
     }
 
     /**
